A mail's data can only be assembled all at once through one of the constructors, and afterwards nothing but the logos can be replaced. Code that decides recipients, copy recipients, parameters, attachments or embedded logos step by step has to collect everything into its own lists and maps first and pick the matching constructor. It should be possible to start from an empty mail, or from any existing constructor, and extend each part one entry at a time, chaining the calls. The constructors and getters must keep working as they do now.

The class today holds five parts: destinatarios, destinatariosCopia, params, adjuntos and logos. Four constructors take different subsets of them and leave the rest null. The only mutator is setLogos, which the interface IMailEnviable declares. A caller that wants, say, a copy recipient on a mail built through the two-argument form has no way to add one. It has to rebuild the object with a wider constructor and prepare a list for that slot itself.

The cause is that the class was written as a plain carrier filled once at construction. That is fine when the caller has every collection ready. One known caller builds a mail with new DatosMail(destinatarios, params, adjuntos) from collections it already prepared, and that path must stay exactly as it is. But code that adds pieces conditionally, such as an attachment only in some cases or an extra parameter for one template, ends up duplicating list and map creation at each site.

What I want is a per-part adder on the class itself: addDestinatario, addDestinatarioCopia, addParam, addAdjunto and addLogo. Each one creates the collection when the field is still null, puts the entry in, and returns this so calls can be chained. I also want a no-argument constructor that leaves every part null, so a mail can be built entirely through the adders. The four existing constructors stay untouched, so every current call site compiles and gets the same fields.

The file suggests an alternative, which is one setter per part mirroring setLogos. Setters still force the caller to own and fill the collection, which is the awkwardness I'm removing. They would also raise the question of whether to put them on the interface, and I'm not changing the interface. Another option is a separate builder type. That doubles the surface and duplicates the five fields for a class that is already a simple holder, so adders on DatosMail itself are the smaller and more direct fit.

The delicate point is the by-reference storage described in the header comment. Lists and maps passed in are kept as they are, and the caller's later changes show through the getters. I keep that policy rather than copying on construction, because copying would change behaviour callers may depend on. The consequence is that an adder called on a mail built from a caller's list writes into that caller's list. If that list is unmodifiable, the add throws UnsupportedOperationException, just as it would if the caller added to it directly. I document this in the header instead of silently swapping in a copy, which would break the aliasing in a way that is hard to notice. When the field is null, the adder creates its own ArrayList or LinkedHashMap. LinkedHashMap keeps parameters and logos in insertion order, which is the least surprising choice for a map the class creates itself.

For the maps, addParam and addLogo use put. A key that is already present therefore gets its value replaced, the same as Map.put, and I say so in their comments. I don't add null checks on names or values. The existing constructors accept nulls freely, and adding guards here would be an unrelated policy change.

As an example, take new DatosMail(destinatarios, params) with destinatarios holding "a@x" and then addDestinatarioCopia("b@x"). Today that call does not exist. getDestinatariosCopia() stays null, and the only way to get "b@x" in is to construct another object. With the adders, the copy list is created and getDestinatariosCopia() returns a list containing "b@x". destinatarios and params are the same objects the caller passed. Starting from new DatosMail(), a chain of addDestinatario("a@x").addParam("k", "v") yields getDestinatarios() with "a@x" and getParams() with k mapped to v. getAdjuntos() and getLogos() stay null because nothing was added to them, which matches how the existing constructors treat parts that were never supplied.

Besides the new methods, the header comment needs mending. It says there are four constructors and that only logos can be changed afterwards. Both become false, so it must mention the fifth constructor, the add methods, lazy creation and the write-through to caller collections. The imports need java.util.ArrayList and java.util.LinkedHashMap. I'm writing generic types out in full to match the explicit style of the file rather than relying on the diamond. setLogos keeps its current meaning of replacing the whole map, and addLogo works on whatever map is in place at the time. After a setLogos call, additions go into the newly set map.

A test should pin down several things. Each adder on a null part creates a collection holding exactly the added entry. On a caller-supplied ArrayList, the entry appears in the caller's list, since it is the same object. An unmodifiable list passed to a constructor makes the adder throw UnsupportedOperationException. addParam with an existing key replaces the value. Chained calls return the same instance. The three-argument constructor still leaves getDestinatariosCopia() and getLogos() null.

The three-argument constructor's comment, which notes that destinatariosCopia keeps its default null, stays true because that constructor is unchanged. The two-argument constructor's comment about nulls also still holds at construction time. The adders only change the fields afterwards, and the revised header describes that.

@@ -1,12 +1,17 @@
 /*
  * Carries one mail's recipients, copy recipients, string parameters, attachments and embedded
- * logos behind the IMailEnviable getters. The four constructors differ in which parts they take,
- * and any part not passed in is left null. Only logos can be changed afterwards, through setLogos.
+ * logos behind the IMailEnviable getters. The five constructors differ in which parts they take,
+ * and any part not passed in is left null; the no-argument one leaves every part null. Logos can be
+ * replaced through setLogos, and every part can be extended one entry at a time through the add
+ * methods, which create the list or map when it is still null and return this for chaining.
  * Lists and maps are stored by reference, so later changes made by the caller show through the
- * getters.
+ * getters, and entries added through this class go into the caller's collection, which must then
+ * be modifiable.
  */
 package net.zenremex.gescorreo.catalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,12 @@
 	private List<AdjuntoCorreo> adjuntos;
 
 	private Map<String, LogoInscrustado>logos;
+
+	/**
+	 * Empty mail; every part is null until filled through the add methods or setLogos.
+	 */
+	public DatosMail() {
+	}
 
 	public DatosMail(List<String> destinatarios, List<String> destinatariosCopia, Map<String, String> params,
 			List<AdjuntoCorreo> adjuntos, Map<String, LogoInscrustado> logos) {
@@ -68,10 +79,32 @@
  	public List<String> getDestinatarios() {
 		return destinatarios;
 	}
+
+	/**
+	 * Appends one recipient, creating the recipient list if it is still null.
+	 */
+	public DatosMail addDestinatario(String destinatario) {
+		if (destinatarios == null) {
+			destinatarios = new ArrayList<String>();
+		}
+		destinatarios.add(destinatario);
+		return this;
+	}
 	
 	@Override
 	public List<String> getDestinatariosCopia() {
 		return destinatariosCopia;
+	}
+
+	/**
+	 * Appends one copy recipient, creating the copy list if it is still null.
+	 */
+	public DatosMail addDestinatarioCopia(String destinatarioCopia) {
+		if (destinatariosCopia == null) {
+			destinatariosCopia = new ArrayList<String>();
+		}
+		destinatariosCopia.add(destinatarioCopia);
+		return this;
 	}
 
 	@Override
@@ -79,9 +112,32 @@
 		return params;
 	}
 
+	/**
+	 * Puts one parameter, creating the parameter map if it is still null. An existing value for
+	 * the same name is replaced.
+	 */
+	public DatosMail addParam(String nombre, String valor) {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(nombre, valor);
+		return this;
+	}
+
 	@Override
 	public List<AdjuntoCorreo> getAdjuntos() {
 		return adjuntos;
+	}
+
+	/**
+	 * Appends one attachment, creating the attachment list if it is still null.
+	 */
+	public DatosMail addAdjunto(AdjuntoCorreo adjunto) {
+		if (adjuntos == null) {
+			adjuntos = new ArrayList<AdjuntoCorreo>();
+		}
+		adjuntos.add(adjunto);
+		return this;
 	}
 	
 	@Override
@@ -93,4 +149,16 @@
 	public void setLogos(Map<String, LogoInscrustado> logos) {
 		this.logos = logos;
 	}
+
+	/**
+	 * Puts one embedded logo, creating the logo map if it is still null. An existing logo under
+	 * the same id is replaced.
+	 */
+	public DatosMail addLogo(String id, LogoInscrustado logo) {
+		if (logos == null) {
+			logos = new LinkedHashMap<String, LogoInscrustado>();
+		}
+		logos.put(id, logo);
+		return this;
+	}
 }
